The join response bean cannot say whether a number was actually sent. When the server leaves out the timestamp, eclass, playback, notice_code, classId or usertype, the bean reports 0, exactly as if the server had answered 0. Code that must react to an incomplete response has nothing to go on. We want to be able to ask, for each of these six values, whether the bean holds one. Existing callers must keep getting 0 for a missing number. It is acceptable that missing numbers are omitted if the bean is written back to JSON.

The bean is filled by Gson directly from the JSON names, and its six numeric fields are primitives: timestamp is a long, and eclass, playback, notice_code, classId and usertype are ints. A primitive has no empty state. If the response has no such key, Gson never touches the field and it keeps Java's default of 0. The comment on classId already admits this: 0 cannot be told apart from an absent key.

That is a real gap for a class whose only job is to carry what the server returned. The String fields do not have it, because a missing String stays null and a caller can test for that. For numbers the information is lost during parsing, before any getter runs, so no caller can recover it later. The bean is the only sensible place to keep it.

Two small responses show the problem. Take {"serial":"a1","classId":0} and {"serial":"a1"}. Today both give getClassId() equal to 0, and nothing else on the object differs, although the first response states a class id and the second says nothing about one.

The direct remedy is to hold the numbers boxed, as Integer and Long. Gson then leaves null where the key is absent and stores a real object where it is present. The getters keep their primitive return types and turn null into 0, and beside each one sits a boolean method that says whether the field is non-null. With the two responses above, getClassId() still gives 0 both times, while hasClassId() gives true for the first and false for the second.

I considered changing the getters to return Integer and letting callers test for null. That would be shorter, but it would be a trap. The course screen compares getNotice_code() with 0 and with 1 and getEclass() with 2, and the presenter checks whether the notice code is greater than 0; with a null behind a boxed getter each of those would throw while unboxing. Keeping int and long in the signatures means those comparisons compile and behave as they do now.

A sentinel such as -1 as the initial value is the other obvious route. It keeps primitives, but it reserves a number the server might legitimately send, and nothing here says which numbers are free. It would also be written out as a real value if the bean were ever serialised, which is worse than leaving the key out. Null cannot collide with any number.

A custom Gson adapter that records which keys it saw would work too, but it is far heavier. The class relies on plain field-name matching, with no annotations and no Gson import, and boxing preserves that. The field names stay exactly as they are, including the snake_case notice_code, so the JSON keys that get matched do not move.

The new methods have to define what counts as having a value. I take it to mean that the field holds one, whether it came from the response or through a setter. That matters for classId in particular, because the presenter calls setClassId with its own code on the bean it receives. After that call hasClassId() is true whatever the server sent, so anyone who wants to know about the response has to ask first. I put that in the comment on the method, since it is the one place where the answer could easily be misread.

An explicit JSON null deserves a decision as well. For a primitive field Gson ignores a null and the 0 stays; for a boxed field it stores null. So {"notice_code":null} reads as 0 through the getter before and after, and hasNotice_code() reports false. Treating an explicit null as left out seems right to me, because in neither case has the server given a number.

Malformed values are a separate matter and I leave them alone. Non-numeric text in notice_code makes Gson fail the whole parse today, and it still does with an Integer field, because the same number parsing runs. The contrast with errorCode, which is a String and takes a JSON number as its text, also stands. The comment there only needs to say Integer where it now says int.

The timestamp needs the wider box. Its comment explains that it is a long so that values beyond 2147483647 parse without overflow, and Long keeps that range. A response with "timestamp":4102444800 gives 4102444800 from getTimestamp() under both forms, and hasTimestamp() is true. With the key missing, the getter returns 0 as before and hasTimestamp() is false.

There is one visible side effect beyond the new methods. With default settings Gson writes a primitive 0 but skips a null, so a bean turned back into JSON would no longer contain the numbers it never received. Reading that JSON into the bean again gives the same getter results, and the presence answers survive the round trip as well. This class is described as a response holder, so it is probably never written out, but it is worth checking whether anything does so and depends on the zeros.

Several comments become false and have to move with the code. The class comment says that getters only read the matching field with no conversion, which is no longer true of the numeric ones, so it should explain the boxing, the reading as 0 and the treatment of null. The remark comparing the class with JoinOcClassBean should speak of field names, because the types need not agree any more. The notes on timestamp and classId must stop claiming that a missing key leaves 0 in the field.

A test should parse an empty object and check that all six getters return 0 and all six presence methods return false. It should then parse an object in which all six keys are 0 and expect the same getter results with every presence method true. Further cases should cover an explicit null, a timestamp above the int range, and a bean whose classId is absent from the JSON but then supplied through setClassId, which must flip hasClassId() from false to true. Together these pin down both the promise to existing callers and the distinction that is missing today.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for the values a join response returns. Gson fills it straight from the JSON
  * names, which is why download_url, notice_txt and notice_code keep snake_case: with no
- * @SerializedName, the Java field name is the key. Getters and setters only read and write the
- * matching field, with no checks or conversion. It has the same fields as JoinOcClassBean plus six
- * more: param, url, classId, password, errorCode and meetingNumber.
+ * @SerializedName, the Java field name is the key. Setters and the String getters only write and
+ * read the matching field, with no checks or conversion.
+ *
+ * The numeric fields are boxed, so that a value the response left out stays null. Their getters
+ * read null as 0, and each has a matching has method that says whether there is a value at all. A
+ * key sent with an explicit JSON null counts as left out. If Gson writes the bean out again with
+ * its default settings, a number without a value is omitted, as a String without one already is.
+ *
+ * It has the same field names as JoinOcClassBean plus six more: param, url, classId, password,
+ * errorCode and meetingNumber.
  */
 package com.zendavo.chinese.http.model;
 
@@ -13,28 +20,30 @@
     private String download_url;
     private String notice_txt;
     /**
-     * Kept as long so values beyond 2147483647 parse without overflow; a missing key leaves 0.
-     */
-    private long timestamp;
+     * Kept as Long so values beyond 2147483647 parse without overflow. A missing key leaves null,
+     * which getTimestamp reads as 0 and hasTimestamp reports as false.
+     */
+    private Long timestamp;
     private String param;
     private String url;
     private String nickname;
     private String domain;
-    private int eclass;
-    private int playback;
-    /**
-     * notice_code is an int while errorCode is a String. A JSON number in errorCode is therefore
-     * read as its text, while non-numeric text in notice_code makes Gson fail the whole parse.
-     */
-    private int notice_code;
+    private Integer eclass;
+    private Integer playback;
+    /**
+     * notice_code is an Integer while errorCode is a String. A JSON number in errorCode is
+     * therefore read as its text, while non-numeric text in notice_code makes Gson fail the whole
+     * parse.
+     */
+    private Integer notice_code;
     private String host;
     /**
-     * Like every int field here, a missing classId stays 0, so 0 cannot be told apart from an
-     * absent key.
-     */
-    private int classId;
+     * Like every Integer field here, a missing classId stays null. getClassId still returns 0 for
+     * it, so hasClassId is the way to tell an absent key from a 0 that was sent.
+     */
+    private Integer classId;
     private String password;
-    private int usertype;
+    private Integer usertype;
     private String errorCode;
     private String userpassword;
     private String meetingNumber;
@@ -89,7 +98,16 @@
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Tells a timestamp of 0 from one that never came.
+     *
+     * @return true if the response held a timestamp or setTimestamp was called
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -129,7 +147,16 @@
     }
 
     public int getEclass() {
-        return eclass;
+        return eclass == null ? 0 : eclass;
+    }
+
+    /**
+     * Tells an eclass of 0 from one that never came.
+     *
+     * @return true if the response held an eclass or setEclass was called
+     */
+    public boolean hasEclass() {
+        return eclass != null;
     }
 
     public void setEclass(int eclass) {
@@ -137,7 +164,16 @@
     }
 
     public int getPlayback() {
-        return playback;
+        return playback == null ? 0 : playback;
+    }
+
+    /**
+     * Tells a playback of 0 from one that never came.
+     *
+     * @return true if the response held a playback or setPlayback was called
+     */
+    public boolean hasPlayback() {
+        return playback != null;
     }
 
     public void setPlayback(int playback) {
@@ -145,7 +181,16 @@
     }
 
     public int getNotice_code() {
-        return notice_code;
+        return notice_code == null ? 0 : notice_code;
+    }
+
+    /**
+     * Tells a notice_code of 0 from one that never came.
+     *
+     * @return true if the response held a notice_code or setNotice_code was called
+     */
+    public boolean hasNotice_code() {
+        return notice_code != null;
     }
 
     public void setNotice_code(int notice_code) {
@@ -161,7 +206,17 @@
     }
 
     public int getClassId() {
-        return classId;
+        return classId == null ? 0 : classId;
+    }
+
+    /**
+     * Tells a classId of 0 from one that never came. A value passed to setClassId counts too, so to
+     * learn whether the response itself held a classId, ask before setting one.
+     *
+     * @return true if the response held a classId or setClassId was called
+     */
+    public boolean hasClassId() {
+        return classId != null;
     }
 
     public void setClassId(int classId) {
@@ -177,7 +232,16 @@
     }
 
     public int getUsertype() {
-        return usertype;
+        return usertype == null ? 0 : usertype;
+    }
+
+    /**
+     * Tells a usertype of 0 from one that never came.
+     *
+     * @return true if the response held a usertype or setUsertype was called
+     */
+    public boolean hasUsertype() {
+        return usertype != null;
     }
 
     public void setUsertype(int usertype) {
